Posting the document's fields, or uploading its XML to an http address, gives the user no feedback. Whatever the server answers is dropped, including 4xx and 5xx errors, so a rejected submission looks exactly like a successful one. Loading XML from a URL only gets the platform's bare status message, and a server that never answers can block the viewer indefinitely. These exchanges should time out, report a failing status together with the server's own explanation through the normal error display, and show a non-empty reply to a successful post or upload.

The POST branch of sendRequest opens an HttpURLConnection, enables output, writes the query string in the chosen charset and closes the body. Then it calls http.getResponseCode() and throws the result away before disconnecting. The comment says this only completes the request. saveFile does the same for an XML upload to an http URL: it writes the XML, closes the stream, and reads and discards the response code. Neither path ever opens the reply stream. Nothing looks at the status either, so a 500 or a 403 passes in silence. The class comment says any exception raised on the way is reported through the viewer, but these paths never raise one for a server-side failure.

Take a post to an http target that answers 500 with the body "database unavailable". Today getResponseCode returns 500, the value is dropped, the connection is disconnected and the user sees nothing at all. With the change, the same exchange raises an IOException whose message reads "HTTP 500 Internal Server Error: " followed by the URL, a newline and "database unavailable". It takes the route the class comment describes and ends up in the viewer's error display.

The load side has a gap too. loadFile opens a URLConnection and goes straight to getInputStream. For statuses of 400 and above the platform's implementation throws an IOException, but the message only names the code and URL and never the server's explanation. A 3xx that is not followed, for example a redirect to another protocol, does not throw. The redirect page is then probably handed to loadXml, which can only fail with a parse error that hides the real cause. With a status check before reading, that case becomes "HTTP 301 Moved Permanently: " plus the URL.

None of these connections has a timeout. The default is to wait forever, so a server that accepts the connection and never answers leaves the action hanging with no error to show. The same goal applies here: the user should learn the outcome, and a timeout turns silence into a SocketTimeoutException that is reported like any other failure. I give the connection 15 seconds and reads 60 seconds, as constants next to the other fields. Local file loads and saves keep no connection and stay as they are.

I put the status handling in one place, checkStatus, which takes the HttpURLConnection and a fallback charset. It reads the code and returns when it lies in 200..299. Otherwise it builds the message from "HTTP", the code, the response message when there is one, and the URL. It appends the trimmed text of the error stream, cut to MAX_ERROR_TEXT characters with "..." behind it, and throws. getErrorStream can be null when the server sent no body, and then the message stops after the URL. A code of -1, which the connection reports for a reply that is not valid HTTP, also falls outside the range and is reported as "HTTP -1".

readReply calls checkStatus and then reads the success body. The POST path and the upload path both use it. loadFile calls only checkStatus, because loadXml still has to get the live input stream. Reading the whole reply there would change how documents are loaded.

Reading happens through readLimited. It copies at most MAX_REPLY_BYTES (64 KB) into a ByteArrayOutputStream and closes the stream in a finally block. A server that answers a post with a large page therefore cannot fill memory or make the dialog unusable. The loop asks for no more than what remains below the limit, so each read has a positive length and returns either data or -1. That makes the "> 0" condition a correct end test.

To decode the reply, charsetOf looks for a charset parameter in the Content-Type header. It accepts the value in quotes and ignores the case of the parameter name. If the header names no charset, it falls back to the charset the request used: the encoding in sendRequest, which is never null at that point because it defaults to file.encoding, or the charset in saveFile, which defaults to UTF-8. loadFile has no charset of its own, so for its error text I pass "UTF-8". decode catches UnsupportedEncodingException for a charset the platform does not know and uses the default decoding, because an error message that reads a little oddly is better than a second exception that hides the first.

I considered a smaller version that only checks the status and does not show successful replies. But many form handlers answer a post with a confirmation or a validation message, and today that text is lost just like an error. So when the trimmed reply is non-empty, showReply puts it in a read-only, wrapping JTextArea inside a JScrollPane and shows it with JOptionPane.showMessageDialog, using viewer as the parent, as the file already does for its input dialogs, and the URL as the title. I deliberately use a text area rather than passing the string itself: JOptionPane renders strings that start with "<html>", and a server page should appear as it was sent, not half-rendered. An empty reply, such as a 204 or a bare 200, shows nothing, so the quiet success case behaves as before.

The wire format does not change. The POST still sets doOutput, writes the same bytes in the same charset and sends no new headers. The upload still writes the XML through the connection's output stream. Only the client's handling after the request is new. The GET branch hands its URL to viewer.go, so the viewer opens it and no reply ever reaches this class. It stays untouched, and so does every non-http URL in saveFile, apart from the timeouts.

For the POST I wrap everything from connect to the reply in try/finally so disconnect still runs when checkStatus throws. Before, an exception from getOutputStream or the write skipped it. The body stream gets its own try/finally for the same reason. The upload now calls disconnect in a finally block as well, which it never did. The comments beside both paths claimed that reading the response code merely completes the request. They become false and are rewritten, and the class comment gains a sentence about timeouts, error reporting and shown replies.

New imports: ByteArrayOutputStream, IOException and UnsupportedEncodingException from java.io, and JScrollPane and JTextArea from javax.swing. Everything else the helpers need, such as HttpURLConnection, URLConnection, InputStream and JOptionPane, is already imported. No public or protected member changes. DocumentPanel and ViewerPanel override setDocument, createPanel, onPageChange and getDefaultPosition, and PageView and PageView2 call the static drawOutlined. None of that is touched.

A test with a small local HTTP server should pin down four things. A 500 reply with a body yields an exception whose message starts with "HTTP 500", contains the URL and contains the body text. A 200 reply with an empty body produces no dialog. A reply declared as ISO-8859-1 with non-ASCII characters is decoded correctly even when the request encoding is UTF-8. A reply longer than 64 KB is cut at exactly MAX_REPLY_BYTES. For loading, a 301 without redirect following should fail with the status message before loadXml is ever called.

@@ -3,8 +3,10 @@
  * handling of action links from the document. handleLink checks the document and passes the link
  * string to dispatchLink. dispatchLink reads a "command[ charset]$target" form, a mailto: address
  * or an http: URL, and from it loads XML into the document, writes the document's XML out, or
- * sends its fields as a GET or POST request. Any exception raised on the way is reported through
- * the viewer.
+ * sends its fields as a GET or POST request. Connections opened here time out instead of waiting
+ * forever, a server status outside 2xx becomes an error that quotes the server's explanation, and
+ * a non-empty reply to a post or to an XML upload is shown to the user. Any exception raised on the
+ * way is reported through the viewer.
  */
 package com.hg.docviewer;
 
@@ -15,11 +17,14 @@
 import java.awt.Shape;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Point2D;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
@@ -32,6 +37,8 @@
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.JToolBar;
 
 public class ViewerPanelBase {
@@ -43,6 +50,14 @@
     protected JMenuItem navigationItem = new JCheckBoxMenuItem(Resource.getString("Navigation"));
 
 	protected JToolBar toolBar;
+
+	// Limits for connections opened from links: how long to wait for a connection and for data,
+	// how many bytes of a server reply are read, and how many characters of an error page are
+	// quoted in an error message.
+	private static final int CONNECT_TIMEOUT = 15000;
+	private static final int READ_TIMEOUT = 60000;
+	private static final int MAX_REPLY_BYTES = 64 * 1024;
+	private static final int MAX_ERROR_TEXT = 2000;
 	
 	public ViewerPanelBase(JpdViewer viewerIn, ArrayList entriesIn) {
 		super();
@@ -265,20 +280,32 @@
 		else {
 			// HTTP POST with a parameter in an URL-encoded form 
 			HttpURLConnection http = (HttpURLConnection)new URL(url).openConnection();
+			prepareConnection(http);
 			
 			// Output must be enabled before connecting so the query string can be written as the
 			// request body, encoded in the chosen charset.
 			http.setDoOutput(true);
 			
-			http.connect();
-
-			OutputStream body = http.getOutputStream();
-			body.write(document.toQueryString(encoding).getBytes(encoding));
-			body.close();
-			// Reading the response code completes the request before the connection is closed.
-			http.getResponseCode();
-			
-			http.disconnect();
+			try {
+				http.connect();
+
+				OutputStream body = http.getOutputStream();
+				try {
+					body.write(document.toQueryString(encoding).getBytes(encoding));
+				}
+				finally {
+					body.close();
+				}
+				// Reading the reply completes the request. A status outside 2xx is raised as an
+				// error quoting the server; a non-empty reply to a successful post is shown.
+				String reply = readReply(http, encoding);
+				if (reply.trim().length() > 0) {
+					showReply(url, reply);
+				}
+			}
+			finally {
+				http.disconnect();
+			}
 		}
 	}
 	
@@ -293,6 +320,12 @@
 		else {
 			URL url = new URL(file);
 			URLConnection c = url.openConnection();
+			prepareConnection(c);
+			if (c instanceof HttpURLConnection) {
+				// A status outside 2xx is reported with the server's explanation instead of
+				// handing an error or redirect page to the XML parser.
+				checkStatus((HttpURLConnection)c, "UTF-8");
+			}
 			is = c.getInputStream();
 		}
 
@@ -314,18 +347,143 @@
 		else {
 			URL url = new URL(file);
 			c = url.openConnection();
+			prepareConnection(c);
 			c.setDoOutput(true);
 			os = c.getOutputStream();
 		}
 
 		document.writeXml(charset, os);
 		os.close();
-		// Reading the response code completes the request on an http connection.
+		// On an http connection, reading the reply completes the request: a status outside 2xx is
+		// raised as an error quoting the server, and a non-empty reply is shown to the user.
 		if (c instanceof HttpURLConnection) {
-			((HttpURLConnection)c).getResponseCode();
-		}
-	}
-	
+			HttpURLConnection http = (HttpURLConnection)c;
+			try {
+				String reply = readReply(http, charset);
+				if (reply.trim().length() > 0) {
+					showReply(file, reply);
+				}
+			}
+			finally {
+				http.disconnect();
+			}
+		}
+	}
+	
+	/**
+	 * Gives a connection opened for a link the limits CONNECT_TIMEOUT and READ_TIMEOUT, so an
+	 * unreachable or silent server ends in an error instead of blocking the viewer.
+	 */
+	private static void prepareConnection(URLConnection c) {
+		c.setConnectTimeout(CONNECT_TIMEOUT);
+		c.setReadTimeout(READ_TIMEOUT);
+	}
+
+	/**
+	 * Completes the request and raises an IOException when the status is outside 200..299. The
+	 * message names the status code and text, the URL and the start of the server's error page,
+	 * decoded with the charset of its Content-Type or else with the given fallback.
+	 */
+	private static void checkStatus(HttpURLConnection http, String fallback) throws IOException {
+		int code = http.getResponseCode();
+		if (code >= 200 && code <= 299) {
+			return;
+		}
+		StringBuffer message = new StringBuffer("HTTP ").append(code);
+		String status = http.getResponseMessage();
+		if (status != null && status.length() > 0) {
+			message.append(' ').append(status);
+		}
+		message.append(": ").append(http.getURL());
+		InputStream err = http.getErrorStream();
+		if (err != null) {
+			String detail = decode(readLimited(err), charsetOf(http, fallback)).trim();
+			if (detail.length() > MAX_ERROR_TEXT) {
+				detail = detail.substring(0, MAX_ERROR_TEXT) + "...";
+			}
+			if (detail.length() > 0) {
+				message.append('\n').append(detail);
+			}
+		}
+		throw new IOException(message.toString());
+	}
+
+	/**
+	 * Checks the status like checkStatus and returns the text of a successful reply, read up to
+	 * MAX_REPLY_BYTES bytes and decoded like the error page.
+	 */
+	private static String readReply(HttpURLConnection http, String fallback) throws IOException {
+		checkStatus(http, fallback);
+		return decode(readLimited(http.getInputStream()), charsetOf(http, fallback));
+	}
+
+	/**
+	 * Reads at most MAX_REPLY_BYTES bytes and closes the stream; the rest of a longer reply is
+	 * dropped.
+	 */
+	private static byte[] readLimited(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		try {
+			byte[] buffer = new byte[4096];
+			int n;
+			while (out.size() < MAX_REPLY_BYTES
+					&& (n = in.read(buffer, 0, Math.min(buffer.length, MAX_REPLY_BYTES - out.size()))) > 0) {
+				out.write(buffer, 0, n);
+			}
+		}
+		finally {
+			in.close();
+		}
+		return out.toByteArray();
+	}
+
+	/**
+	 * Returns the charset parameter of the Content-Type header, without quotes, or the fallback
+	 * when the header names none.
+	 */
+	private static String charsetOf(URLConnection c, String fallback) {
+		String type = c.getContentType();
+		if (type != null) {
+			String[] params = type.split(";");
+			for (int i = 1; i < params.length; i++) {
+				String param = params[i].trim();
+				if (param.toLowerCase().startsWith("charset=")) {
+					String name = param.substring(8).trim();
+					if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+						name = name.substring(1, name.length() - 1);
+					}
+					if (name.length() > 0) {
+						return name;
+					}
+				}
+			}
+		}
+		return fallback;
+	}
+
+	private static String decode(byte[] bytes, String charset) {
+		try {
+			return new String(bytes, charset);
+		}
+		catch (UnsupportedEncodingException e) {
+			// A charset the platform does not know still gives readable text in most cases.
+			return new String(bytes);
+		}
+	}
+
+	/**
+	 * Shows the text of a server reply in a scrollable, read-only area titled with the URL. Plain
+	 * text is used so that an HTML page is shown as it was sent rather than rendered by the dialog.
+	 */
+	private void showReply(String url, String reply) {
+		JTextArea text = new JTextArea(reply, 15, 60);
+		text.setEditable(false);
+		text.setLineWrap(true);
+		text.setWrapStyleWord(true);
+		text.setCaretPosition(0);
+		JOptionPane.showMessageDialog(viewer, new JScrollPane(text), url, JOptionPane.INFORMATION_MESSAGE);
+	}
+
 	/**
 	 * Draws the scaled, offset shape twice: half-transparent white shifted one pixel right and
 	 * down, then half-transparent black one pixel back, so the outline stands out on light and
